The two component updates, due date with next processing date and status with expiry date, and the owner lookup take a key but give a caller no way to learn that the component does not exist. Plain reads can already report this through a NotFoundIndicator; these three can only raise an exception or say nothing. Let a caller pass an indicator to each of them, placed first as elsewhere. A missing component should then set the indicator, leave nothing updated, and give a null owner. Existing calls and implementations must carry on unchanged.

The operations at issue are all addressed by a FinancialComponentKey: modifyDueDateNextProcessingDate, modifyStatusExpiryDate and readFCowner. A key can name a component that is not there, and these signatures have no place for that answer. The updates return void and readFCowner returns an OrgObjectLinkKey, so the only formal channel left is one of the declared exceptions. The header comment says that read and readVersionNo have an optional NotFoundIndicator, so the contract already has a way to express absence; it just does not reach these three.

That matters for code that treats absence as an ordinary outcome. CloseCase and DeductionFCGeneration both call modifyStatusExpiryDate, and MaintainFinancialComponent fills a versionNo from readVersionNo before it updates. A caller of that sort that wants to tolerate a missing component has to do its own indicator read first and then branch, and each caller has to remember to do it the same way.

I want the new forms to mirror the existing ones: same method name, indicator first, then the key, then the details. Since the argument counts differ from the current forms, no existing call can become ambiguous. The current signatures stay exactly as they are, so whatever a caller gets today from the key-only form, including any exception for an absent row, it still gets.

The obvious alternative is to declare three more abstract methods and let the data-access layer answer in one query. The comment on the interface itself warns that a signature change must be matched by every implementation, and that would break each of them at once. Default methods avoid this, because they can be composed from what the interface already promises. They do need a Java 8 or later source level, which I still have to confirm for the build. An implementation that can do the job in one statement is free to override them.

Another option is to call the key-only method and translate its exception into the indicator. I reject that. AppException is the broad declared type, so catching it would also hide real failures such as a concurrent change, and reporting those as "not found" would be worse than the present gap. Asking first keeps every other failure travelling as an exception.

For the question itself I use readVersionNo with the indicator rather than read, because it returns only VersionNumberDetails and the rest of the record is of no use here. In the two updates I pass true for forUpdate, so that the row is probably held between the check and the write and cannot vanish in between. The owner lookup writes nothing, so it uses the form without the flag. If the component disappears between its two reads, the key-only readFCowner answers just as it does now.

Take a key for component 4001, which does not exist, with a status and expiry date to store. Today the caller can only write modifyStatusExpiryDate(key, details), and the outcome is an exception or silence. With the indicator form, readVersionNo marks the indicator, the condition is false, modifyStatusExpiryDate(key, details) is never reached, and the caller sees isNotFound() return true. For component 4002, which does exist, the indicator is clear and the same key and details go to the existing update unaltered. For the owner, 4001 gives null with the indicator set, and 4002 gives exactly what readFCowner(key) returns.

Two edges need stating in the comments. The indicator speaks about the component only: if the component exists but its owner cannot be resolved, the indicator stays clear and the key-only lookup decides what happens. Likewise the existence check does not refresh the version number for the caller. Any versionNo in the details struct is passed on as given, so a stale one is still treated as stale. It would be wrong to slip the newly read version into the struct, since that would defeat the concurrency check that the caller is relying on.

Some comments have to move with this. The header should mention the three additional indicator forms, and the warning about matching signature changes needs an exception for default methods, which implementations inherit. The readVersionNo comment should say that its indicator overloads now decide existence for the other operations, because somebody changing their behaviour would otherwise not expect the effect. I also rely on isNotFound() as the accessor on NotFoundIndicator, and on the read clearing an indicator that was set by an earlier call; both are probably so, and both are worth checking.

A test can use a small stub implementation that records calls. It should pin down that a missing component leaves the indicator set and the key-only update uncalled, that a present one forwards the very same key and details objects once, and that both updates ask with forUpdate true. For the owner it should check null when missing, the forwarded result when present, and that an exception from the key-only method passes through untouched.

@@ -6,7 +6,8 @@
  * declares both AppException and InformationalException. Every search method comes in a pair, one
  * returning a whole list and one handing records to a ReadmultiOperation. The read and
  * readVersionNo lookups each come in four overloads built from an optional NotFoundIndicator and
- * an optional forUpdate flag.
+ * an optional forUpdate flag. The two modify methods and readFCowner also have a form that takes a
+ * NotFoundIndicator, for callers that treat a missing component as an ordinary outcome.
  */
 package norvora.core.intf;
 
@@ -47,7 +48,9 @@
 
 /**
  * The ENTITY interface type on the annotation marks this as an entity contract, so a signature
- * change here must be matched by every implementation and every caller.
+ * change here must be matched by every implementation and every caller. The default methods are
+ * the exception: they are composed from other methods declared here, so an implementation inherits
+ * them and overrides one only if it can do the same work in fewer queries.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface FinancialComponent {
@@ -95,10 +98,42 @@
     throws AppException,
     InformationalException;
 
+  /**
+   * Sets the indicator and updates nothing when no component has this key. The check reads for
+   * update, and the details are passed on as given, including any version number they carry.
+   */
+  public default void modifyDueDateNextProcessingDate(
+    NotFoundIndicator notFoundIndicator, FinancialComponentKey key,
+    FCNextProcessingDateDueDate details)
+    throws AppException,
+    InformationalException {
+
+    readVersionNo(notFoundIndicator, key, true);
+    if (!notFoundIndicator.isNotFound()) {
+      modifyDueDateNextProcessingDate(key, details);
+    }
+  }
+
   public void modifyStatusExpiryDate(FinancialComponentKey key,
     FinCompStatusExpiryDate details)
     throws AppException,
     InformationalException;
+
+  /**
+   * Treats a missing component in the same way as the indicator form of
+   * modifyDueDateNextProcessingDate.
+   */
+  public default void modifyStatusExpiryDate(
+    NotFoundIndicator notFoundIndicator, FinancialComponentKey key,
+    FinCompStatusExpiryDate details)
+    throws AppException,
+    InformationalException {
+
+    readVersionNo(notFoundIndicator, key, true);
+    if (!notFoundIndicator.isNotFound()) {
+      modifyStatusExpiryDate(key, details);
+    }
+  }
 
   /**
    * List form: the whole result is gathered into one FinancialComponentDtlsList. The overload
@@ -149,6 +184,23 @@
     throws AppException,
     InformationalException;
 
+  /**
+   * Sets the indicator and returns null when no component has this key. The indicator speaks of
+   * the component only: if the component exists but its owner cannot be read, the outcome is that
+   * of the form without an indicator.
+   */
+  public default OrgObjectLinkKey readFCowner(
+    NotFoundIndicator notFoundIndicator, FinancialComponentKey key)
+    throws AppException,
+    InformationalException {
+
+    readVersionNo(notFoundIndicator, key);
+    if (notFoundIndicator.isNotFound()) {
+      return null;
+    }
+    return readFCowner(key);
+  }
+
   public FinancialComponentDtlsList searchByCategoryStatusDateRangeMOD(
     FCcategoryDateRangeStatusMOD searchKey)
     throws AppException,
@@ -388,7 +440,8 @@
 
   /**
    * Returns only VersionNumberDetails for the component instead of the full record, with the same
-   * four-overload pattern as read.
+   * four-overload pattern as read. The indicator overloads also decide whether a component exists
+   * for the indicator forms of the modify methods and readFCowner.
    */
   public VersionNumberDetails readVersionNo(FinancialComponentKey key)
     throws AppException,
